The user profile exposes its flags only as raw values. Callers have to know that `is_shop_close` is text where "0" means open, while `is_individual` and `auth_status` are ints where 1 means yes. Each call site re-implements these comparisons. Calling `.equals("0")` on the shop flag throws when the server leaves it out.

The profile should answer the yes/no questions itself: is the shop open, is this an individual account, a manager, an approved authentication. The answers must be safe when a value is missing. The raw getters, setters and stored fields must stay exactly as they are.

Today the profile is a plain holder. Every getter returns its field untouched, and the flags come in two shapes. `is_auth`, `is_individual`, `is_manager` and `auth_status` are ints that default to 0. `is_shop_close` is a String that stays null until the server fills it. The class comment already warns that the two kinds must be read differently, but the class gives no help in doing so. Each caller has to remember the encoding on its own.

The program shows how that goes. One list adapter decides whether a shop is open with `getIs_shop_close().equals("0")`. The personal info screen tests `getIs_individual() == 1` and `getAuth_status() == 1`. These encodings, "0" for an open shop and 1 for yes, live only in scattered literals. The adapter's form also dereferences a possibly null String. If a response leaves `is_shop_close` out, that call throws a NullPointerException rather than just reporting a closed shop.

What I want is a small set of read-only helpers on the profile. Each one names the question and does the comparison in one place. The first is `shopOpen()`, which compares against a `SHOP_OPEN_VALUE` constant of "0". The others are `individualAccount()`, `managerAccount()` and `authApproved()`, which compare the int fields against a `FLAG_YES` constant of 1.

For the shop flag I write the comparison as `SHOP_OPEN_VALUE.equals(is_shop_close)`, constant first. That way a null field gives false instead of an exception. Callers can then move over one at a time, and nothing about the raw accessors changes.

For the meaning of each flag I take what the program already does. "0" on `is_shop_close` means open, and 1 on `is_individual` and on `auth_status` means yes. For `is_manager` the value is only stored into preferences elsewhere. Reading 1 as "is a manager" is probably right, since it matches the other int flags, but the consumers of that preference still have to be checked. I leave `is_auth` without a helper. Nothing in the program interprets it, it sits beside `auth_status` with no stated relation, and guessing its meaning would put a wrong answer behind a trustworthy-looking name.

Naming matters more than it seems here. The class extends `ApiResult` and is filled from JSON. Some serializers, fastjson for one, treat public `isXxx()` and `getXxx()` methods as bean properties. Helpers called `isShopOpen()` or `isIndividual()` would probably surface as extra keys such as "shopOpen" whenever the profile is written back out, which would change a stored or sent format. So the helpers avoid the `is` and `get` prefixes.

The constants are `static final`, and the common JSON libraries skip static fields, so they add nothing to the wire form. No instance field is added, renamed or retyped. All the existing setters and getters keep their signatures. That matters because callers persist several of these values directly into preferences.

A couple of concrete cases show the difference. With `is_shop_close` set to "0", the adapter's expression gives true today, and `shopOpen()` gives true as well. With the field null, the adapter's expression throws, while `shopOpen()` returns false. With "1", both give false. The comparison is exact, so " 0" with a space also counts as not open, the same as the current `equals` call. With `auth_status` at 2, perhaps a pending state, `authApproved()` returns false, which matches the existing `== 1` test on the info screen.

The int helpers inherit the limitation the field comment already states: an unset int reads 0 and cannot be told apart from an explicit 0. So `individualAccount()` on a freshly constructed profile returns false. I document that on the helpers rather than hide it. The `is_shop_close` helper likewise documents that null counts as not open. The class header currently says every accessor just reads or writes its field. With helpers that compare rather than return, that sentence would mislead, so I reword it to say the getters and setters are plain and the helpers only read.

A test should pin down several cases. `shopOpen()` must be true only for exactly "0", and false for null, "1" and the empty string. Each int helper must be true for 1 and false for 0 and for 2. Setting a flag must flip the matching helper without touching the raw getter's value. Finally, serializing a profile must produce the same set of keys as before, which guards against a helper ever being renamed into a bean-style name.

@@ -2,13 +2,24 @@
  * Carries one user's profile as the API returns it: names, contact details, birthday and sex, the
  * linked seller, QR and barcode image URLs, an identify code and several flags. is_auth,
  * is_individual, is_manager and auth_status are ints, while is_shop_close is a String, so the two
- * kinds must be read differently. Every accessor just reads or writes its field.
+ * kinds must be read differently. Every getter and setter just reads or writes its field; the few
+ * helpers that answer yes/no questions about the flags only read those same fields and change nothing.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.model2;
 
 import com.app.framework.base.ApiResult;
 
 public class UserProfile extends ApiResult {
+
+    /**
+     * Value of is_individual, is_manager and auth_status that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of is_shop_close that means the shop is open.
+     */
+    public static final String SHOP_OPEN_VALUE = "0";
 
     private String user_id;
 
@@ -85,6 +96,15 @@
         this.is_shop_close = is_shop_close;
     }
 
+    /**
+     * Tells whether the shop is open, that is whether is_shop_close holds exactly "0".
+     * A missing value (null) or any other text counts as not open, so this never throws.
+     * Deliberately not named isXxx/getXxx so serializers do not treat it as a property.
+     */
+    public boolean shopOpen() {
+        return SHOP_OPEN_VALUE.equals(is_shop_close);
+    }
+
     public int getIs_individual() {
         return is_individual;
     }
@@ -93,6 +113,14 @@
         this.is_individual = is_individual;
     }
 
+    /**
+     * Tells whether this is an individual account, that is whether is_individual is 1.
+     * An unset field reads 0 and so gives false.
+     */
+    public boolean individualAccount() {
+        return is_individual == FLAG_YES;
+    }
+
     public int getIs_manager() {
         return is_manager;
     }
@@ -101,6 +129,14 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * Tells whether the user is a manager, that is whether is_manager is 1.
+     * An unset field reads 0 and so gives false.
+     */
+    public boolean managerAccount() {
+        return is_manager == FLAG_YES;
+    }
+
     public String getIdentify_barcode_url() {
         return identify_barcode_url;
     }
@@ -236,4 +272,12 @@
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
     }
+
+    /**
+     * Tells whether authentication is approved, that is whether auth_status is 1.
+     * Any other status, including an unset 0, gives false. is_auth is not consulted.
+     */
+    public boolean authApproved() {
+        return auth_status == FLAG_YES;
+    }
 }
